The virtual mango control screen does not cope well when it starts with bad input or gets a bad result back. A missing device id only logs a message, and then onCreate carries on anyway. An id that names another kind of device crashes on a cast. A stored mode of null crashes the mode switch, and unhandled modes are dropped without a word. A colour-flow result whose "colors" extra is not an int array hands null to the control view. Each of these cases should say what went wrong and either close the screen cleanly or ignore the bad value.

The screen gets its device from the intent extra "com.drasanex.cherry.device_id". When hasExtra is false, onCreate logs "Activity has not device id" and calls finish(). The existing comment admits that finish() does not return. So execution goes on to getStringExtra and DeviceManager.getDevice with a null id, then to the cast, and then to a second null check. In the best case, an absent extra produces two log lines and two finish() calls. In the worst case, getDevice(null) fails in a way the screen never explains.

The cast is the sharper problem. The comment above it says that any type other than VirtualMangoDevice throws ClassCastException right there. In the program, the manager screen picks this activity only for mango devices, so normal navigation is fine. But any stale or hand-built intent whose id names a different device kills the process in onCreate. The logs then hold only a stack trace, not the id that caused it. That is error handling that rests entirely on this screen's job of binding one specific device type.

For the id, I read the extra once and treat a null value as "no id". On the platform, getStringExtra gives null when the extra is absent, when it was stored as null, or when it holds a non-string value. One check covers all three without changing the existing message. The branch then returns immediately. Returning is safe because ButterKnife.bind has already run, so mControlView is set. When finish() is called inside onCreate, the platform goes straight to onDestroy, and onDestroy only releases mControlView before calling the base class.

For the lookup, I keep the result in an Object and branch three ways. A null result means no device is registered, and the log now includes the id. A non-null result that is not a VirtualMangoDevice is logged with the id and the simple class name, and the screen closes. Only the remaining branch assigns device and runs the existing setup. I considered catching ClassCastException around the cast instead. I rejected it because instanceof states the requirement directly, and it does not risk swallowing an unrelated ClassCastException from inside the setup code. The device field stays null on both failure paths, just as it does today on the null path, so nothing downstream changes for those cases.

Two examples. First, an intent with no extra at all. Today it logs "Activity has not device id", calls finish(), looks up a null id, casts whatever comes back, and usually logs "device is null, finish!" and finishes again. Afterwards it logs the single line and returns. Second, an intent whose id "abc" belongs to some other device class. Today onCreate throws ClassCastException. Afterwards it logs "Device abc is a" followed by that class's simple name and ", not a VirtualMangoDevice, finish!", and the screen closes.

applyDeviceMode is the second weak point. It switches directly on its argument. A switch on a null enum throws a NullPointerException, and initView passes device.getSettings().getMode() whenever the device is on. That value is probably null for a device whose mode was never stored. I add a guard at the top. It logs a warning that includes the currentMode being kept, and it returns before any view or the control view is touched. This matches what the default branch already does for unknown modes, which is to leave currentMode alone. The difference is that the guard does not call mControlView.setMode, because there is nothing meaningful to pass.

The default branch currently breaks silently. A stored mode outside off, sunshine, read and computer leaves every label and button as it was, and it hands the old currentMode to the control view. I keep that behaviour exactly and add a Log.w naming the unhandled mode and the mode being kept. That way the mismatch shows up when the screen looks stuck. I update the method's doc comment so it no longer claims the default branch is silent, and so it describes the null case.

onActivityResult checks hasExtra("colors") and then passes getIntArrayExtra straight to setColorsFlow. hasExtra is true for a "colors" extra of any type. If the colour-flow screen ever stores the colours as a list, or stores a null array, getIntArrayExtra returns null and the control view receives a null flow. I split the condition. Other request codes return as before. A result code that is not RESULT_OK is logged at debug level and ignored. A missing data intent or a null array is logged through Logger and ignored. Only a real int array reaches setColorsFlow.

For example, take request code 1 with RESULT_OK and a "colors" extra stored as an integer list. Today hasExtra passes and setColorsFlow(null) runs. Afterwards a message saying the result has no "colors" int array is logged, and the flow is left unchanged. A cancelled result still leaves the flow unchanged, as before, but now leaves a trace. I leave an empty array alone because I cannot tell from this screen whether an empty flow is invalid.

Some comments would become false and need rewording. The class Javadoc states the extra requirement, and I extend it to say what happens when the id is missing, unknown or of the wrong type. The two comments in onCreate describing the fall-through and the ClassCastException are replaced by ones describing the early return and the type check. The comment in onActivityResult is rewritten to match the split conditions.

A test should pin down several cases. An intent without the extra leaves the activity finishing without throwing. An intent whose id maps to a non-mango device also finishes without a ClassCastException. The existing valid-device setup still reaches the same state. On the result side, delivering request code 1 with RESULT_OK and a non-array "colors" extra must not call setColorsFlow, while a real int array still does.

@@ -47,7 +47,8 @@
 
 /**
  * Control screen for a VirtualMangoDevice. The intent must carry the extra
- * "com.drasanex.cherry.device_id" naming a device known to DeviceManager. The class listens for
+ * "com.drasanex.cherry.device_id" naming a device known to DeviceManager. If the id is missing,
+ * unknown or names another kind of device, the reason is logged and the screen closes. The class listens for
  * device status changes and keeps the title bar, function buttons and control view in step with
  * the device mode.
  */
@@ -322,10 +323,15 @@
 	 * Each handled mode sets the label visibility, writes the mode to the device and checks its
 	 * button. Read and computer show the fixed preset pairs 100%/4000 and 30%/2700 and disable
 	 * motion actions. Sunshine shows the device's own brightness and color temperature and enables
-	 * motion actions. Any other mode falls through to default, so currentMode keeps its old value,
-	 * and that old value is what the final setMode call passes to the control view.
+	 * motion actions. Any other mode is logged and falls through to default, so currentMode keeps
+	 * its old value, and that old value is what the final setMode call passes to the control view.
+	 * A null mode is logged and leaves the views, currentMode and the control view untouched.
 	 */
 	private void applyDeviceMode(DeviceMode mode) {
+		if (mode == null) {
+			Log.w(TAG, "applyDeviceMode called without a mode, keeping " + currentMode);
+			return;
+		}
 		switch (mode) {
 			case DEVICE_MODE_OFF : {
 				mDeviceOffVIew.setVisibility(View.VISIBLE);
@@ -380,6 +386,7 @@
 				break;
 
 			default :
+				Log.w(TAG, "applyDeviceMode: unhandled mode " + mode + ", keeping " + currentMode);
 				break;
 		}
 		mControlView.setMode(this.currentMode);
@@ -509,20 +516,27 @@
 		ButterKnife.bind(this);
 
 		Intent intent = getIntent();
-		// finish() does not return from onCreate, so the code below still runs with whatever id
-		// the intent holds.
-		if (!intent.hasExtra("com.drasanex.cherry.device_id")) {
+		// Without a usable id there is nothing to control, so the screen closes and onCreate
+		// returns at once. An extra that is absent, null or not a string all read as null here.
+		String id = intent.getStringExtra("com.drasanex.cherry.device_id");
+		if (id == null) {
 			Logger.log(TAG, "Activity has not device id", false);
 			finish();
-		}
-		String id = intent.getStringExtra("com.drasanex.cherry.device_id");
-		// The cast requires the registered device to be a VirtualMangoDevice; any other type
-		// throws ClassCastException here.
-		device = (VirtualMangoDevice) DeviceManager.getDevice(id);
-		if (device == null) {
-			Log.d(TAG, "device is null, finish!");
+			return;
+		}
+		// The registered device must be a VirtualMangoDevice. An unknown id or a device of any
+		// other type is logged with the id and closes the screen instead of failing on a cast.
+		Object registered = DeviceManager.getDevice(id);
+		if (registered == null) {
+			Logger.log(TAG, "No device registered for id " + id + ", finish!", false);
+			finish();
+		} else if (!(registered instanceof VirtualMangoDevice)) {
+			Logger.log(TAG, "Device " + id + " is a "
+					+ registered.getClass().getSimpleName()
+					+ ", not a VirtualMangoDevice, finish!", false);
 			finish();
 		} else {
+			device = (VirtualMangoDevice) registered;
 			mSaveView.setVisibility(View.VISIBLE);
 			mBtnReturn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -743,10 +757,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Accepts only a successful result for request code 1 that carries a "colors" int array,
-		// which is then handed to the control view as its color flow.
-		if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.hasExtra("colors")) {
-			mControlView.setColorsFlow(data.getIntArrayExtra("colors"));
-		}
+		// Only request code 1 is handled. A result that is not RESULT_OK leaves the flow unchanged;
+		// a successful result without a usable "colors" int array is logged and ignored, so the
+		// control view never receives a null color flow.
+		if (requestCode != 1) {
+			return;
+		}
+		if (resultCode != RESULT_OK) {
+			Log.d(TAG, "Color flow selection returned resultCode = " + resultCode);
+			return;
+		}
+		int[] colors = data == null ? null : data.getIntArrayExtra("colors");
+		if (colors == null) {
+			Logger.log(TAG, "Color flow result has no \"colors\" int array, ignored", false);
+			return;
+		}
+		mControlView.setColorsFlow(colors);
 	}
 }
